The supplier list always shows every supplier it was given, so with a long list the user has to scroll to find one name. We want the list to be narrowable by a typed keyword: only suppliers whose name contains it should show, ignoring case and surrounding spaces, and a blank keyword should bring everything back. The keyword should survive a reload of the data. Narrowing must not lose the chosen supplier, and a tap must still report the supplier's position in the full list, not its place on the narrowed screen. Screens that never set a keyword must behave as today.

The adapter treats the list it receives and the rows on screen as the same thing. getItemCount returns beans.size(), onBindViewHolder reads beans.get(position), and the click listener receives that same position. There is no state between the data and the screen, so nothing can be hidden, and a user looking for one supplier can only scroll.

A screen could narrow the list itself, by building a shorter ArrayList and passing it to updataList. That is the obvious alternative, and it has a trap. The index passed to the listener would then count in the shorter list, and every screen would have to translate it back to its own data. It would also have to pull "supplier_name" out of each JSON string, which this class already does. Both concerns belong here, so I put the narrowing in the adapter.

I know that Choose_supplier_Activity first calls updataList with null and an empty name, later calls it with mDatas and supplier_name, and sets a listener. It probably uses the reported position to look into mDatas, though that still has to be checked. Either way, the safe contract is that the position always refers to the list handed to updataList. That is what it means today, because screen place and list place coincide.

The design keeps beans untouched and adds two fields: the keyword, already trimmed and lowercased, and a list of the places in beans that match it. I store places rather than a second list of strings because the place is exactly what the listener needs. Looking a string up again with indexOf would go wrong when two rows hold identical JSON, since it would always find the first one.

When the keyword is empty, the match list is not consulted at all: the count comes from beans.size() and a row maps to itself. I prefer this to filling the match list with every index. updataList keeps the caller's list by reference, so today a change to that list followed by a plain redraw is visible. Going straight to beans keeps that working for every screen that never sets a keyword. While a keyword is set, a caller that changes its list has to call updataList again so that the matches are recomputed, and I say so where the match list is declared.

Take three rows named "Alpha", "Beta" and "Alphabet", with "Beta" chosen. Under the present lines all three show, the second is marked, and a tap on "Alphabet" reports position 2. With the keyword " ALPH " the stored form becomes "alph", the matches are places 0 and 2, and the item count is 2. "Alphabet" is now the second row on screen, at adapter position 1, but listIndex turns that into 2, so the tap still reports 2 along with the same JSON string.

In the same example "Beta" disappears while the keyword is set, and no visible row carries the mark. That is right, because Choose_name is not touched by narrowing. When the keyword is cleared, "Beta" returns and is marked again. If the user taps "Alphabet" while the list is narrow, the click listener sets Choose_name to that name just as it does now, and after clearing, the mark sits on "Alphabet" and not on "Beta".

The name now has to be read in two places, for drawing and for matching, so the parsing block in onBindViewHolder moves into a small helper. It keeps the present rule: JSON that fails to parse, or that lacks "supplier_name", yields an empty name. Such a row still shows blank in the full list. It matches no real keyword, since an empty name contains no non-empty text, and that seems the sensible result of a search by name. With the helper in place, name is assigned once and can be final, so the separate finalName copy for the listener has no purpose any more.

One existing quirk I leave alone. When nothing is chosen, Choose_name is the empty string, and a row with an empty name compares equal to it, so that row is drawn as chosen. Narrowing neither causes nor worsens this, and changing it would alter what screens show today without the task asking for it.

updataList recomputes the matches before it redraws, so a keyword stays in force when fresh data arrives. Resetting it there would be simpler, but a search field on the screen would then still show text that no longer applies. The order matters too: the matches must be rebuilt after beans is replaced and before notifyDataSetChanged, otherwise old places could be used against a shorter list. With a null list, beans is empty, the loop finds nothing, and the count is 0.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual surprise otherwise. Each change to a non-blank keyword parses every row's JSON again. A supplier list for one product is probably short enough for that to be harmless, and keeping parsed names beside beans would introduce a second copy that could drift from the list the caller still holds. Plain containment is enough here, and I see no need for ranking or splitting the keyword into words.

Tests should pin the mapping first: with a keyword set, the item count and the position and JSON passed to the listener for a row that is not first in the full list. Further cases are a null and an all-spaces keyword restoring the full count, a differing case still matching, a row with broken JSON vanishing under a keyword and returning afterwards, a second updataList call staying narrowed, and the mark surviving a spell of being hidden. A last case should confirm that without any keyword, count and positions are those of the list passed in.

@@ -2,7 +2,8 @@
  * Shows supplier rows from a list of JSON strings. It marks the row whose "supplier_name" equals
  * Choose_name. updataList sets both the list and the chosen name and redraws. A tap makes that
  * row's name the chosen one, redraws every row so the old mark clears, and passes the row's
- * position and JSON string to the listener.
+ * position in the full list and its JSON string to the listener. A keyword can narrow the rows to
+ * the suppliers whose name contains it; the chosen name and the reported positions stay the same.
  */
 package com.example.tjhd.material_plan.supplier.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<String> beans = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every supplier is shown.
+    private String keyword = "";
+    // Places in beans of the rows that match the keyword, unused while it is empty. A caller that
+    // changes its list while a keyword is set has to call updataList again.
+    private final ArrayList<Integer> matches = new ArrayList<>();
     private String Choose_name = "";
     private OnItemClickListener mListener;
 
@@ -44,7 +51,45 @@
         // The list passed in is kept as is, not copied, and a null name means no row is chosen.
         this.beans = beans == null ? new ArrayList<String>() : beans;
         Choose_name = name == null ? "" : name;
+        // The keyword stays in force, so a reloaded list is narrowed in the same way.
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the suppliers whose name contains keyword, ignoring case and outer spaces. Null
+     * or blank shows every supplier again. The chosen name is kept, even if its row is hidden.
+     */
+    public void filterName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (nameOf(beans.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Turns the place of a row on screen into its place in beans. */
+    private int listIndex(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    /** A row whose JSON lacks "supplier_name" or fails to parse has an empty name. */
+    private static String nameOf(String json) {
+        try {
+            return new JSONObject(json).getString("supplier_name");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @NonNull
@@ -55,27 +100,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String json = beans.get(position);
-        String name = "";
-        try {
-            // A row whose JSON lacks "supplier_name" or fails to parse shows an empty name.
-            name = new JSONObject(json).getString("supplier_name");
-        } catch (JSONException e) {
-        }
+        // The click listener keeps the index, JSON and name this row was bound with.
+        final int index = listIndex(position);
+        final String json = beans.get(index);
+        final String name = nameOf(json);
         holder.mName.setText(name);
         boolean chosen = name.equals(Choose_name);
         holder.mImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
         holder.mName.setTextColor(Color.parseColor(chosen ? "#409DFE" : "#333333"));
-        // The final copies let the click listener keep the name and position this row was bound
-        // with.
-        final String finalName = name;
-        final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mark follows the tapped name, so after the full redraw exactly the rows with
                 // that name show the image.
-                Choose_name = finalName;
+                Choose_name = name;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     // The second argument is the row's whole JSON string, not just its name.
@@ -87,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return keyword.isEmpty() ? beans.size() : matches.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -106,6 +144,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position counts in the list given to updataList, also while a keyword hides some rows;
+         * name is the row's whole JSON string.
+         */
         void onItemClick(int position, String name);
     }
 }
